The survey container's height handling does not cope with repeated or overlapping requests. Each animated height change starts a fresh 300 ms animation without stopping the one already running, so two animations can fight over the container. A direct height change made while an animation is running is overwritten by it. An animation can also keep running while the survey is being closed. The container should always end at the height of the latest request. A new animation should start from where the container really stands, and closing the survey should stop any animation still in progress.

`updateHeight` resolves a target height through `ThemeDimensions.resolveHeight`. With `updateWithAnimation` set, it builds a `ValueAnimator.ofInt` from `baseFragment.container.getMeasuredHeight()` to that target, attaches an `i9.e_2` update listener, sets a 300 ms duration, starts it and returns. Without the flag it casts the container's layout params to `RelativeLayout.LayoutParams`, writes the height and sets the params back. The animator is a local variable, so once started the presenter has no handle on it.

That causes three problems. The first is overlapping animated calls. Each call starts a new animator while the previous one keeps ticking, and both update listeners probably write the container height on every frame. The container jumps between the two curves until the older one finishes.

The second is a direct call that arrives during an animation. The layout params are set to the new height once, but the old animator keeps pushing its own values for the rest of its 300 ms and ends at its own target. Suppose an animated call targets 600 from a measured height of 400, and a non-animated call for 300 follows 100 ms later. Today the container is set to 300 once and is then overwritten on the next frame. It probably ends at 600, which is not what the latest caller asked for.

The third is the starting point of an interrupting animation. `getMeasuredHeight()` only reflects the last layout pass, so a new animator started mid-flight can begin from a value that lags behind what is on screen, and the container visibly snaps. The animator that is being replaced knows exactly where it was: its `getAnimatedValue()`.

`showSurvey` closes the survey UI through `closeSurvey(false)` and has no way to stop a height animation that may still be running against the same fragment's container.

The fix I want is for the presenter to own the single running height animation. I add a `heightAnimator` field. A `cancelHeightAnimation()` method clears the field, and if the animator was running it reads its current animated value, cancels it and returns that value. When nothing was running it returns -1. `updateHeight` calls it before doing anything to the container, so every request that finds the view and its host activity, animated or not, first stops the previous animation. The returned value, when there is one, becomes the starting height of the next animation. Otherwise the measured height is used as before.

I considered simply disabling animated requests while one is running. That drops the latest target on the floor, which is exactly the wrong outcome for a container whose content just changed. I also considered `ValueAnimator.setIntValues` on the running animator to retarget it. That restarts its timing awkwardly and does nothing for the direct-set path. Cancelling and starting fresh is simpler and covers both paths the same way.

Clearing the field happens in two spots. `cancelHeightAnimation` nulls it before calling `cancel()`. An `AnimatorListenerAdapter` nulls it in `onAnimationEnd`, but only if the field still points at the animator that ended. That check matters because `cancel()` fires `onAnimationEnd` synchronously. Without the identity check, a stale end callback could in principle clear a newer animator. Since the field is nulled before `cancel()`, the callback sees a mismatch and leaves things alone. `AnimatorListenerAdapter` and `Animator` come from `android.animation`, the same package as the `ValueAnimator` the file already uses, so two imports are needed.

A small refinement falls out of having a reliable starting height. If an animated request finds the container already at the target, `startHeight == c`, running a 300 ms animation from c to c is pointless. The code then falls through to the direct layout-params path, which sets the exact height once. The existing comment about the direct path gets reworded to mention this case, and the animation comment now says where the animation starts from. The 300 ms stays the same, moved into a `HEIGHT_ANIMATION_DURATION_MS` constant next to the new field.

In `showSurvey` I call `cancelHeightAnimation()` just before the block that clears the tracker and calls `closeSurvey(false)`. It sits outside the weak-reference check on purpose. Even when the view is already gone, an animator started earlier still holds the fragment through its listener and should stop. The order of everything else in `showSurvey` stays as it is: dismissal, show-again handling, `SurveyPolicy.onSurveyDismissed()`, the session id, the executor hand-off and the timestamp. One caller reaches `showSurvey` directly with a survey, and its behaviour is unchanged apart from the animation being stopped.

Redoing the earlier example under the new code: the animated call for 600 starts from 400 and stores its animator. At 100 ms the non-animated call for 300 arrives. `cancelHeightAnimation` returns the current animated value, somewhere between 400 and 600, and cancels the animator. Because `updateWithAnimation` is false, the layout params are set to 300 and nothing overwrites them afterwards. The final height is 300.

Second example: two animated calls, first to 600 and then to 300 mid-flight. The second animator starts from the first one's last animated value rather than a possibly stale measured height, and there is only ever one animator writing to the container.

There are a few edge cases. `getAnimatedValue()` on an `ofInt` animator yields an `Integer`, but I guard with `instanceof` and fall back to -1, which makes the caller use the measured height. An animator that has already finished is no longer running, so `cancelHeightAnimation` returns -1 without touching it. When `updateHeight` returns early because the view or its host activity is gone, no cancellation happens there. That case is left to the close path in `showSurvey`. `surveyView` is still assigned first in `updateHeight`, so another caller that reads that field keeps seeing the last view passed in.

A test should pin down these cases. An animated call followed by a direct call leaves the container at the direct call's height once the original 300 ms has elapsed. A second animated call starts from the first animation's current value. An animated call whose target equals the current height sets the layout params without starting an animator. `showSurvey` leaves no height animation running. The class-level comment at the top is updated so it no longer describes the height handling as just "animated or at once" without mentioning cancellation.

@@ -2,12 +2,15 @@
  * Finishes a shown survey and sizes its container. showSurvey marks the survey dismissed, adjusts
  * its show-again state, notifies SurveyPolicy, attaches a session id, hands the survey to an
  * executor, records the time and closes the survey UI. updateHeight moves the container to a
- * height resolved by ThemeDimensions, either animated or at once. Both reach the UI through the
+ * height resolved by ThemeDimensions, either animated or at once; every new request first stops a
+ * height animation that is still running, and closing the survey stops it too. Both reach the UI through the
  * WeakReference in the inherited b_4 field and skip UI work unless it still holds a view with a
  * host activity.
  */
 package survey;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,10 @@
 import w8.CollectionUtils;
 
 public final class SurveyPresenter extends h0_2 {
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 300L;
+
     public g_2 surveyView;
+    private ValueAnimator heightAnimator;
 
     public SurveyPresenter(UiInterface uiInterface) {
         super(uiInterface);
@@ -82,6 +88,9 @@
         if (AppStateManager.getInstance() != null) {
             AppStateManager.getInstance().setLastSurveyTime(TimeUtils.currentTimeMillis());
         }
+        // A height animation still running would keep resizing the container of the survey that
+        // is closing now, so it is stopped whether or not the view is still alive.
+        cancelHeightAnimation();
         // The tracker is cleared before closeSurvey(false), and both happen only while the view is
         // alive and attached to an activity.
         if (((WeakReference) this.b_4).get() != null) {
@@ -105,17 +114,35 @@
                     if (hostActivity != null) {
                         int c = ThemeDimensions.resolveHeight(hostActivity, surveyView);
                         BaseFragment baseFragment = (BaseFragment) uiInterface;
-                        if (updateWithAnimation) {
-                            // Animates from the container's current measured height to the
-                            // resolved height over 300 ms, then returns so the layout params are
-                            // not also set directly.
-                            ValueAnimator ofInt = ValueAnimator.ofInt(baseFragment.container.getMeasuredHeight(), c);
+                        // A running animation would keep overwriting whatever height is set now, so
+                        // it is stopped first; its last value is where the container really stands,
+                        // while the measured height may still lag behind the last layout pass.
+                        int startHeight = cancelHeightAnimation();
+                        if (startHeight < 0) {
+                            startHeight = baseFragment.container.getMeasuredHeight();
+                        }
+                        if (updateWithAnimation && startHeight != c) {
+                            // Animates from where the container stands to the resolved height over
+                            // 300 ms, then returns so the layout params are not also set directly.
+                            ValueAnimator ofInt = ValueAnimator.ofInt(startHeight, c);
                             ofInt.addUpdateListener(new i9.e_2(baseFragment, 4));
-                            ofInt.setDuration(300L);
+                            ofInt.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // Only the animator that is still current is forgotten here; a
+                                    // cancelled one has already been replaced or cleared.
+                                    if (heightAnimator == animation) {
+                                        heightAnimator = null;
+                                    }
+                                }
+                            });
+                            ofInt.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+                            heightAnimator = ofInt;
                             ofInt.start();
                             return;
                         }
-                        // Without animation the height is applied at once; the cast requires the
+                        // Without animation, or when the container already stands at the resolved
+                        // height, the height is applied at once; the cast requires the
                         // container to sit in a RelativeLayout.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseFragment.container.getLayoutParams();
                         layoutParams.height = c;
@@ -125,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Stops the height animation that is still running, if any, and returns the height it had
+     * reached, or -1 when no animation was running.
+     */
+    public final int cancelHeightAnimation() {
+        ValueAnimator animator = this.heightAnimator;
+        this.heightAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return -1;
+        }
+        Object value = animator.getAnimatedValue();
+        animator.cancel();
+        return value instanceof Integer ? (Integer) value : -1;
+    }
 }
